A datasheet sort key can be turned into its lower-case command word, but that word cannot be turned back into a key: `ReportTargetType.parse` accepts "PORT" and throws for "port". Anything that holds the text of a command therefore cannot recover the key from it. Parsing should accept the command word as well as the constant name, and text that matches neither should be refused with a message naming the valid words. Declaring a key should also take only its word, with no hand-numbered position to keep in step. Existing names, words and positions must stay as they are.

The enum carries two texts per key. One is the constant name, such as `PORT`, and the other is the word given to the constructor, such as "port", which `toString` returns and which the class comment describes as the text used in the command. `parse` hands its argument straight to `Enum.valueOf`, which knows only the constant name. The comment inside `parse` says as much. So the text that the type hands out is exactly the text that its own `parse` refuses, and a round trip through `toString` and `parse` fails for every key.

Two inputs show it. With "PORT", the present code returns `PORT`, and the new code must do the same. With "port", the present code throws `IllegalArgumentException`, while the new code returns `PORT`. The same holds for "clock" and `CLOCK`. The message for a refused string today is the standard one from `Enum.valueOf`, which speaks of a missing enum constant. That is little help to someone who typed a sort word, because it never says which words would have worked.

I could change `parse` to look only at the word, which would make it a clean inverse of `toString`. That would break any caller that passes the constant name today, and there are probably some, since it is the only form that has ever worked. I could also upper-case the argument before calling `Enum.valueOf`. That works for the two present keys only because each word happens to be its constant name in lower case. A key whose word contains a blank or a hyphen would quietly fall out of that scheme, and upper-casing also depends on the locale unless one is given. Comparing against the stored word avoids both problems.

So `parse` walks over `values()` and returns the first key whose word or constant name equals the argument. A map built once would do the same job, but with two keys the loop is shorter and needs no static state inside the enum. I have to be careful with the reading here: the field `name` is the word, while the inherited method `name()` is the constant name. The two look nearly alike side by side, so a short comment belongs next to the comparison.

The match stays exact. "Port" and " port" are refused today and are still refused. Being lenient about case or blanks would be a wider promise than reading back what the type itself writes, and it would be hard to withdraw later. A null argument ends in a `NullPointerException` from `Enum.valueOf` now. I keep that exception type and the text "Name is null" through `Objects.requireNonNull`, so a null does not slide into the branch for unknown words and come out as a different exception.

For text that matches nothing, the exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only the message differs: for "pin" it becomes: Unknown sort key "pin", expected one of: clock, port. The list is assembled from the declared keys by a small private helper instead of being typed into the message, because a typed list would go stale as soon as a key is added. Code that compares the old message text would notice the difference, but that is an unlikely thing to depend on.

The other half of the problem sits in the declaration itself. Each constant passes its position by hand, 0 for `CLOCK` and 1 for `PORT`, and a comment in the constructor warns that the number must stay equal to the declaration order. Java already keeps that number as `ordinal()`. A value that must always equal another value is better derived than repeated, since a new key placed between the two would otherwise need its successors renumbered, and nothing would complain if that were forgotten. With `getIndex` returning `ordinal()`, the results are still 0 and 1, and a constant is described by its word alone.

That lets the constructor drop its second parameter and the `m_index` field go away. An enum constructor can only be called from the enum's own constants, so no code elsewhere can be affected by the narrower signature. `getIndex` keeps its name and its package visibility. The word field can become final at the same time, which fits now that `parse` relies on it to identify a key. The datasheet dialog gets its sort box from `createCombo` with a resource, and that call keeps its signature, with `CLOCK` still the initial selection.

A test should pin down that `parse(type.toString())` and `parse(type.name())` both return `type` for every value, so that a future key is covered without touching the test. It should also check that "Port" and an empty string throw `IllegalArgumentException`, that the message contains both words, that null still gives `NullPointerException`, and that `getIndex` returns 0 for `CLOCK` and 1 for `PORT`. One thing to watch when keys are added is that no word may equal the constant name of a different key, because the earlier declaration would win. With lower-case words and upper-case constant names, that does not arise.

@@ -2,25 +2,37 @@
 
 /**
  * Sort keys for the datasheet; toString gives the lower-case word shown in the combo and used in
- * the command.
+ * the command, and parse reads that word back. A key is declared by its word alone; its index
+ * follows from the declaration order.
  */
 public enum ReportTargetType {
 
     //*****************************************************************************
     //  Enumerator Definition
     //*****************************************************************************
-    CLOCK("clock", 0),
-    PORT("port", 1);
+    CLOCK("clock"),
+    PORT("port");
 
     /**
-     * Returns the enum value that matches the given string.
+     * Returns the enum value that matches the given string. A sort key is accepted either as the
+     * lower-case word that toString returns (for example "port") or as the constant name (for
+     * example "PORT"). The match is exact: no other mix of cases and no extra blanks are accepted.
      *
+     * @param str word or constant name of the sort key.
      * @return enum value representing the given string.
+     * @throws IllegalArgumentException if the string matches no sort key; the message lists the
+     *         accepted words.
      */
     public static ReportTargetType parse(String str) {
-        // Matches the constant name (for example "PORT"), not the lower-case string that toString
-        // returns; any other text throws IllegalArgumentException.
-        return Enum.valueOf(ReportTargetType.class, str);
+        java.util.Objects.requireNonNull(str, "Name is null");
+        for (ReportTargetType type : values()) {
+            // The field name is the word, the method name() gives the constant name.
+            if (str.equals(type.name) || str.equals(type.name())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown sort key \"" + str + "\", expected one of: " + listWords());
     }
 
     
@@ -28,12 +40,9 @@
      * Constructor.
      *
      * @param str String representing the enumerator.
-     * @param index Zero base index of the enumerator.
      */
-    ReportTargetType(String str, int index) {
+    ReportTargetType(String str) {
         name = str;
-        // The index is given by hand and must stay equal to the declaration order.
-        m_index = index;
     }
 
     //*****************************************************************************
@@ -53,12 +62,12 @@
 //  Internal Methods
 //*****************************************************************************
     /**
-     * Returns the zero base index of the enum value.
+     * Returns the zero base index of the enum value, which is its place in the declaration order.
      *
      * @return zero base index of the enum value.
      */
     int getIndex() {
-        return m_index;
+        return ordinal();
     }
 
 //*****************************************************************************
@@ -83,6 +92,21 @@
         return combo;
     }
 
-    private String name;
-    private int m_index;
+    /**
+     * Returns the words of all enum values in declaration order, for use in messages.
+     *
+     * @return words separated by a comma and a blank.
+     */
+    private static String listWords() {
+        StringBuilder words = new StringBuilder();
+        for (ReportTargetType type : values()) {
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append(type.name);
+        }
+        return words.toString();
+    }
+
+    private final String name;
 } //CLASS ReportTargetType -------------------------------------------------------------
